Building a request list for an operation currently means the caller must first find that operation's OperationDef in the interface repository themselves. The helper only returns whole interfaces via get_interface, and create_operation_list only takes an OperationDef. Most dynamic-invocation callers know just the interface's repository id and the operation's name. create_operation_list should also accept those two strings and return the same parameter list. A missing operation, a name that is not an operation, or a scoped name that could point outside the interface should fail clearly rather than silently.

Today the helper offers two separate pieces. get_interface turns a repository id into an InterfaceDef. It tries lookup_id first, then a name lookup on the repository cast to Container, and raises INTF_REPOS if nothing is found or the result does not narrow. create_operation_list takes an OperationDef, extracts the OperationDescription from describe().value, and fills an NVList with one entry per parameter. Each entry is an Any holding only the TypeCode, with the ARG_ flag from parModeToArgMode. Nothing in between gets a caller from an interface to one of its operations.

So a caller holding "IDL:Bank/Account:1.0" and "deposit" calls get_interface, then the repository lookup, then the narrow, then the null checks, all on their own. The missing piece is small but belongs here. This class is the bridge between the ORB and the repository, and it already owns the error conventions for both halves.

I will overload create_operation_list with a (String typeId, String opName) form. It resolves the interface through get_interface, so the lookup_id-then-lookup fallback and the INTF_REPOS messages stay in one place. It then looks up the operation name on the InterfaceDef, treating it as a Container in the same way get_interface already casts the repository. The result is narrowed with OperationDefHelper and handed to the existing create_operation_list(OperationDef). The new form therefore yields exactly the same NVList as the old one for the same operation, which is what a test should check.

I considered a different approach: call describe_interface on the InterfaceDef and search the operation descriptions by name. That would avoid the narrow. But it relies on the full interface description types, which this class does not use yet, and it describes every operation when only one is needed. A plain lookup followed by a narrow mirrors what get_interface already does, and it keeps the new method's failure modes in line with the old ones.

The operation name needs some validation. Container.lookup takes scoped names, and an absolute one such as "::Other::op" would resolve relative to the repository root rather than the interface. The caller would then get a list for an operation the interface does not have. I reject a null or empty name, or any name containing ':', with BAD_PARAM and a message naming the rejected value. This is a check on the input format, not on the repository's contents. The existing OperationDef form already answers BAD_PARAM for a null argument, so the same exception class fits here.

After the lookup there are two more failures to handle. If lookup returns null, the operation is undefined on that interface and I throw BAD_PARAM with "The operation is undefined: " followed by typeId, "::" and opName. If the name resolves but OperationDefHelper.narrow gives null, the entry is some other kind of definition, most likely an attribute, and BAD_PARAM says it is not an operation. I follow the file's existing assumption, already spelled out in get_interface's comment, that a failed narrow shows up as null. A failure to find the interface itself still surfaces as INTF_REPOS from get_interface, so callers can tell "no such interface" from "no such operation".

Attributes deserve a note. An attribute balance is reached on the wire through generated _get_ and _set_ operations, but the repository holds an AttributeDef and not OperationDefs for those. Asking for "balance" therefore ends in BAD_PARAM. That is the honest answer from the repository, and synthesising accessor lists is a separate feature I am not taking on.

Inherited operations should work without extra code. The repository's lookup on an interface probably includes definitions from base interfaces, so "deposit" declared on a base of Account should still be found through Account's id. That still has to be checked against the repository implementation in use. If it does not hold, the caller gets the "undefined" BAD_PARAM rather than a wrong list, which is at least safe.

To keep the two entry points from drifting apart, I move the parameter loop into a private helper that takes an OperationDescription and returns the NVList. It creates the list with _orb.create(6), gives each parameter its own Any carrying parDesc.type, and adds it under parDesc.name with the mode from parModeToArgMode, in declared order. The OperationDef form becomes: null check, extract the description, call the helper. One ordering detail changes. The list is now created after describe() rather than before. That is harmless, because either call failing ends the method with the same exception as before, and nothing is returned in the failure case.

Two examples, both under (in float amount) for deposit on "IDL:Bank/Account:1.0". Before the change, a caller with only the strings must repeat the repository dance themselves. With the change, create_operation_list("IDL:Bank/Account:1.0", "deposit") returns a one-entry list: amount, ARG_IN, an Any whose type is float and which has no value. That is the same as passing the deposit OperationDef to the old form. By contrast, create_operation_list("IDL:Bank/Account:1.0", "::Other::op") throws BAD_PARAM "Not a simple operation name: ::Other::op" before touching the repository. A call with an unknown id such as "IDL:Nope:1.0" throws INTF_REPOS "The id is undefined: IDL:Nope:1.0", exactly as get_interface does today.

Nothing existing changes shape. get_interface, object_to_interface and the OperationDef form of create_operation_list keep their signatures, results and exceptions. The new overload is an extra public method on the implementation class, so existing callers compile and behave the same. The header comment has to mention the new way in. It should also note that the new form depends on the stored ORB like the others, which leaves object_to_interface as the only call that works before init. OperationDefHelper needs an import beside OperationDef.

Tests should pin down four things. Both forms give equal lists for the same operation: same names, modes and TypeCodes, in the same order. A scoped or empty name raises BAD_PARAM without a repository lookup. An attribute name raises BAD_PARAM rather than returning an empty list. An unknown interface id still raises INTF_REPOS. A further case worth covering is an operation with no parameters, which should give an empty list rather than an error, as the shared helper's loop simply does not run.

@@ -2,7 +2,9 @@
  * Bridges the ORB and its interface repository. init stores the ORB, which every other call except
  * object_to_interface depends on. get_interface resolves a repository id to an InterfaceDef, and
  * create_operation_list turns an operation's description into an NVList with one typed, moded
- * entry per parameter. Failures surface as the CORBA system exceptions INTF_REPOS or BAD_PARAM.
+ * entry per parameter. It accepts either an OperationDef or an interface's repository id together
+ * with a simple operation name, which is looked up on that interface. Failures surface as the
+ * CORBA system exceptions INTF_REPOS or BAD_PARAM.
  */
 package com.valrovio.vbroker.orb.dynamic;
 
@@ -22,6 +24,7 @@
 import org.omg.CORBA.InterfaceDefHelper;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.OperationDef;
+import org.omg.CORBA.OperationDefHelper;
 import org.omg.CORBA.OperationDescription;
 import org.omg.CORBA.OperationDescriptionHelper;
 import org.omg.CORBA.ParameterDescription;
@@ -89,28 +92,16 @@
 	return argMode;
     }
 
-
-    public NVList
-    create_operation_list(OperationDef operation)
+    private NVList
+    operationDescToList(OperationDescription opDesc)
     {
 	NVList			argNvl;
-	OperationDescription	opDesc;
 	ParameterDescription	parDesc;
 	Any			pAny;
 	int			idx;
 	int			argMode;
 
-	if (operation == null) {
-	    throw new BAD_PARAM();
-	}
-
 	argNvl = (NVList)_orb.create(6);
-	// describe() yields a Description whose Any value holds the OperationDescription that is
-	// extracted here.
-	opDesc = OperationDescriptionHelper.extract(
-	    ((org.omg.CORBA.Contained)operation).describe().value
-	);
-
 	for (idx = 0; idx < opDesc.parameters.length; idx++) {
 	    parDesc		= opDesc.parameters[idx];
 	    // Each Any carries only the parameter's TypeCode and no value, and entries keep the
@@ -119,12 +110,66 @@
 	    pAny		= _orb.create_any();
 	    pAny.type(parDesc.type);
 	    argMode		= parModeToArgMode(parDesc.mode);
-		
+
 	    argNvl.add_value(parDesc.name, pAny, argMode);
 	}
 
 	return argNvl;
+    }
 
+
+    public NVList
+    create_operation_list(OperationDef operation)
+    {
+	OperationDescription	opDesc;
+
+	if (operation == null) {
+	    throw new BAD_PARAM();
+	}
+
+	// describe() yields a Description whose Any value holds the OperationDescription that is
+	// extracted here.
+	opDesc = OperationDescriptionHelper.extract(
+	    ((org.omg.CORBA.Contained)operation).describe().value
+	);
+
+	return operationDescToList(opDesc);
+
+    }
+
+    public NVList
+    create_operation_list(String typeId, String opName)
+    {
+	InterfaceDef	intfDef;
+	Contained	contained;
+	OperationDef	opDef;
+
+	// Only a simple name is accepted: a scoped name could resolve to a definition outside
+	// the interface named by typeId.
+	if (opName == null || opName.length() == 0 || opName.indexOf(':') >= 0) {
+	    throw new BAD_PARAM(
+		"Not a simple operation name: " + opName
+	    );
+	}
+
+	// An unknown or non-interface id fails here with INTF_REPOS.
+	intfDef = get_interface(typeId);
+	contained = ((Container)intfDef).lookup(opName);
+	if (contained == null) {
+	    throw new BAD_PARAM(
+		"The operation is undefined: " + typeId + "::" + opName
+	    );
+	}
+	// The name may denote an attribute or another definition. A null narrow result is
+	// reported as BAD_PARAM.
+	opDef = OperationDefHelper.narrow(contained);
+	if (opDef == null) {
+	    throw new BAD_PARAM(
+		"The name is not an operation: " + typeId + "::" + opName
+	    );
+	}
+
+	return create_operation_list(opDef);
     }
 
     public InterfaceDef
